Every juice splash is drawn exactly on the cut point. When several splashes come from one slice, or fruits are cut close together, they stack into one blot. The class already has an offset and a maximum spacing for this, but nothing ever uses them.

Callers need a way to ask for a splash that lands at a random spot within a given radius of the cut. That radius should be capped at the class's spacing limit. Existing callers must see no change. The chosen offset should be readable so tests and callers can check it.

Today the constructor sets `posX = dx + px` and `posY = dy + py`. `dx` and `dy` are private floats that nothing in the constructor ever assigns. They keep Java's default of zero, so every splash sits exactly on the point the caller passes. `SPACE`, a private constant of 50.0f, sits right next to them and is not referenced anywhere in the shown code. The offset fields and the spacing constant together point to a scatter that was planned but never wired up. That gap is what I want to close.

As things stand, a splash built with colour 1, size 0 at (100, 200) ends up with posX 100 and posY 200, because 0 + 100 and 0 + 200. Two splashes built from the same cut land on identical coordinates with the same rotation. They overlap completely and show as one. The game creates a `Juice` from the fruit's juice type when a fruit is cut and keeps them in a set, so stacking like this is easy to reach.

My plan is a second constructor that takes a scatter radius as its last argument. The existing five-argument constructor delegates to it with a radius of 0.0f. That keeps every current call site compiling and behaving exactly as before. With radius zero the offset stays at zero, and the splash lands on (px, py) as it does now.

I prefer an extra constructor argument to a setter called after construction. `posX` and `posY` are fixed in the constructor, and a setter would have to shift them again afterwards. That would also leave a window in which the splash had been built at the wrong place. It is simpler and harder to misuse if the offset is settled once, where the position is first computed. A boolean "scatter or not" flag would be simpler still, but then every scattered splash would be forced to the full 50 pixels, and callers would lose the ability to ask for a tighter spread for small fruit.

`SPACE` becomes the upper bound on the radius. A request of 80 is treated as 50, so a splash never drifts so far from the cut that it no longer reads as belonging to it. I keep `SPACE` private and unchanged, and add a comment explaining what it now means.

To pick the offset, I choose a uniformly random direction in [0, 2π) and a distance of `radius * sqrt(u)`, where u is uniform in [0, 1). The square root matters. Scaling the radius by u directly would crowd most splashes near the centre of the disc, because the inner rings cover less area. With the root, points spread evenly over the disc. `dx` is then `cos(dir) * dist` and `dy` is `sin(dir) * dist`, both cast to float as the class does elsewhere.

One shared static `java.util.Random` provides the numbers. A new instance per splash would be wasteful, and seeding it from the clock for every splash made in the same millisecond could give identical offsets. That would defeat the purpose. Using `Random` needs a new import, and it comes from the standard library only.

For edge cases, a radius of zero or below means no scatter. I write the test as "not greater than zero", so that a NaN radius also falls into the no-scatter branch and does not make `dist` NaN and leave the splash with NaN coordinates. Clamping to `SPACE` happens after that check. A radius exactly equal to `SPACE` passes through untouched. Since u is below 1, the distance is always strictly below the clamped radius.

As a worked example, take a request of 80 at (100, 200), with a draw where u = 0.25 and the direction is 0. The radius clamps to 50 and the distance is 50 × 0.5 = 25. The offset is (25, 0), so posX is 125 and posY is 200. Under the present code there is no way to ask for this, and the same cut always gives (100, 200). A request of 0 gives (100, 200) under both the old and the new lines.

Nothing else in the class needs to move. `draw` works from `posX` and `posY`, and `cycle` does not touch them, so the grow, hold and fade animation plays at the shifted point unchanged. `isInView` likewise tests `posX` and `posY`, so the culling in the game loop sees where the splash actually is. A splash pushed just outside the padded view is culled as it should be. The rotation angle is still the one passed in. The scatter only moves the splash and does not turn it.

To make the offset observable, I add two small getters that return `dx` and `dy`. Callers that want to place a droplet trail, or tests that need to check the bound, can read the offset without reaching into private fields. I also extend the header comment so it mentions that the splash may optionally land near, rather than on, the cut point. The new constructor gets its own short comment describing the radius, the clamp and the zero case.

A test should pin down three things. The five-argument constructor yields zero offsets, and the position equals the passed point. Over many splashes with radius 30, every offset satisfies dx² + dy² < 30². And a radius of 200 never yields a distance of 50 or more, which confirms the clamp to `SPACE`. A NaN or negative radius should give a zero offset. Because the random source is shared and unseeded, the tests check bounds rather than exact values. That is enough to catch a missing clamp or a wrong formula.

@@ -1,7 +1,8 @@
 /*
  * A juice splash left where a fruit was cut: it grows from a small zoom to full size and holds
  * until about one second of game time has passed. It then fades out and marks itself dead. The
- * colour and size codes select the effect image.
+ * colour and size codes select the effect image. Optionally the splash lands at a random point
+ * near the cut instead of exactly on it, so splashes from one cut do not stack into one blot.
  */
 package a5game.object;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Random;
 
 public class Juice extends MapElement {
 	byte act;
@@ -39,12 +42,26 @@
 	private boolean bDead;
 	private float angle;
 
+	// Upper bound, in pixels, for how far a splash may land from the cut point.
 	private static final float SPACE = 50.0f;
 
+	// Shared source for the scatter direction and distance.
+	private static final Random random = new Random();
+
+	// Offset of the splash from the cut point; zero unless a scatter radius was given.
 	private float dx;
 	private float dy;
 
 	public Juice(int _color, float px, float py, double _angle, int type) {
+		this(_color, px, py, _angle, type, 0.0f);
+	}
+
+	/*
+	 * Same as above, but the splash lands at a random point less than _scatter pixels away from
+	 * (px, py). The radius is clamped to SPACE; zero, a negative value or NaN keeps the splash
+	 * exactly on the cut point.
+	 */
+	public Juice(int _color, float px, float py, double _angle, int type, float _scatter) {
 		act = ACT_STAY;
 		color = _color;
 		angle = (float) _angle;
@@ -55,6 +72,7 @@
 		juiceAlpha = 1.0f;
 		zoom = 0.2f;
 
+		scatter(_scatter);
 		posX = dx + px;
 		posY = dy + py;
 		bDead = false;
@@ -66,6 +84,32 @@
 
 	public boolean isDead() {
 		return bDead;
+	}
+
+	// Horizontal offset of the splash from the cut point.
+	public float getOffsetX() {
+		return dx;
+	}
+
+	// Vertical offset of the splash from the cut point.
+	public float getOffsetY() {
+		return dy;
+	}
+
+	private void scatter(float radius) {
+		if (!(radius > 0.0f)) {
+			dx = 0.0f;
+			dy = 0.0f;
+			return;
+		}
+		if (radius > SPACE) {
+			radius = SPACE;
+		}
+		// The square root spreads points evenly over the disc instead of bunching them at the centre.
+		double dist = radius * Math.sqrt(random.nextDouble());
+		double dir = random.nextDouble() * 2 * Math.PI;
+		dx = (float) (Math.cos(dir) * dist);
+		dy = (float) (Math.sin(dir) * dist);
 	}
 
 	@Override
